The message rows in the MessagesHelper tests are written as untyped object arrays, such as `new Object[]{7L, 110L, 5L}`, and the cursor helper picks them apart by position. A reader has to check the helper's comment to know which number is the id, which is the creation time and which is the reply target. Nothing stops a row with a missing value, a value in the wrong slot or a value of the wrong type from compiling. The rows should be written in a typed, self-describing form, with every existing check kept as it is.

The test builds its fixture through messages(Object[]... rows). Each row is an Object array, and the helper reads row[0] as the message id, row[1] as the creation time and row[2] as the reply target. It writes them into a MatrixCursor row next to fixed values for the other columns. The two tests spell their rows as `new Object[]{5L, 100L, null}` and as a bare `Object[][]` literal `{{5L, 100L, null}, {7L, 110L, 5L}, {8L, 111L, null}}`. The only key to those positions is the javadoc on the helper.

That is awkward in two ways. To read the first test you keep three unnamed slots in your head while the comment above the call talks about threads, times and reply targets. And the compiler checks nothing. A row with two elements compiles and fails only at run time with an index error inside the helper. A row with id and time swapped compiles and quietly builds a different fixture. A string dropped into the time slot also compiles. The Object array was a shortcut that costs more than it saves once a fixture has seven rows.

I want a tiny typed value for the three columns a test varies: a private static final Row class with final fields id, createdAt and replyToId, made through a static factory message(long id, long createdAt, Long replyToId). Then a fixture reads as `message(7, 110, 5L)`. Arity and types are checked at compile time, and the factory's parameter names show up in the IDE at each call. replyToId stays a boxed Long because null, meaning "replies to nothing", is part of what the first test checks. It is the value behind the assertNull on replyToId. The id and time never need to be null, so they become primitive longs.

I thought about other shapes. A builder with a fluent replyTo(...) would read nicely, but for three values it is more ceremony than the problem deserves. A factory per case, one for a root and one for a reply, would split a single concept in two. It also makes the 0L row awkward, because that row checks how a reply target of 0 is treated and does not fit either name cleanly. One factory with an explicit nullable third argument keeps every row in the same shape, which is what the side-by-side fixture reading relies on.

messages() becomes messages(Row... rows). The loop reads row.id, row.createdAt and row.replyToId instead of indexing, and the values written to the cursor are the same as today. For the first row of the first test, the present helper writes the Long 5, the Long 5, "text 5", the Long 100, null, "common", null, null and "incoming". With message(5, 100, null) the primitive fields box back to Long 5 and Long 100 when placed into the Object array. "text " + row.id still gives "text 5", and the null reply target stays null. For message(7, 110, 5L) the reply_to_id cell holds the Long 5, just as row[2] held 5L before. So the cursor contents, and everything MessagesHelper sees, stay the same, and every assertion keeps its present meaning.

The second test needs the same treatment. Its rows become a `Row[]` initialised with three message(...) calls. Passing that array to the varargs messages(rows) works exactly as passing the Object[][] did. The two calls with message id 7 and id 0 keep their arguments and their expected results. The empty case, messages() with no arguments, still builds a cursor with the columns and no rows, because varargs of Row allow an empty call just as before.

The existing inline comments stay beside their rows: the one on the row answering an unknown id and the one on the row that comes before its target. They still describe the fixture correctly. The explanatory comment above the first call talks about ids and times, which the factory now names directly, so it stays accurate. The javadoc on messages() changes, because it describes positions inside an Object array that no longer exists. It now points at the factory, which documents the three values itself. The comment inside the loop, about the id filling both _id and message_id and subject and order_id being left null, stays true.

One literal detail matters. The first two arguments are long, so plain int literals such as 5 and 100 widen without a cast. The third is Long, so a non-null reply target has to be written as 5L or 0L. A bare int would not box to Long. I write the reply targets with the L suffix, as today's rows already do, and drop the now unneeded suffix from ids and times. That keeps the calls short without changing any value.

No assertion is removed or loosened. The five-thread ordering, the id arrays of each thread, the three null checks, the lookup for message 7, the miss for id 0 and the empty cursor all stay as written. The Row class and the factory go at the bottom of the test class, so the fixture helper stays next to COLUMNS, whose comment about matching the helper's write order still holds.

@@ -27,12 +27,13 @@
     private static final String[] COLUMNS =
             {"_id", "message_id", "text", "created_at", "subject", "type", "order_id", "reply_to_id", "direction"};
 
-    /** Rows of message id, creation time and the id it replies to (null for none), in cursor order. */
-    private static MatrixCursor messages(Object[]... rows) {
+    /** Messages in cursor order, each made with {@link #message(long, long, Long)}. */
+    private static MatrixCursor messages(Row... rows) {
         final MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows) {
+        for (Row row : rows) {
             // The row's id serves as both _id and message_id; subject and order_id are left null.
-            cursor.addRow(new Object[]{row[0], row[0], "text " + row[0], row[1], null, "common", null, row[2], "incoming"});
+            cursor.addRow(new Object[]{row.id, row.id, "text " + row.id, row.createdAt, null, "common", null,
+                    row.replyToId, "incoming"});
         }
         return cursor;
     }
@@ -44,13 +45,13 @@
         // answers an unknown id. 21 stands alone at 102. 20 stands alone at 101, since it comes
         // before the message it answers. Sorted newest first: 120, 115, 105, 102, 101.
         final List<MessagesHelper.Thread> threads = MessagesHelper.assembleMessageThreads(messages(
-                new Object[]{5L, 100L, null},
-                new Object[]{7L, 110L, 5L},
-                new Object[]{11L, 115L, 0L},
-                new Object[]{9L, 120L, 7L},
-                new Object[]{13L, 105L, 99L},   // answers a message not stored
-                new Object[]{20L, 101L, 21L},   // comes before the message it answers
-                new Object[]{21L, 102L, null}));
+                message(5, 100, null),
+                message(7, 110, 5L),
+                message(11, 115, 0L),
+                message(9, 120, 7L),
+                message(13, 105, 99L),   // answers a message not stored
+                message(20, 101, 21L),   // comes before the message it answers
+                message(21, 102, null)));
 
         assertEquals(5, threads.size());
         assertArrayEquals(new long[]{5, 7, 9}, threads.get(0).getIds());
@@ -66,11 +67,29 @@
 
     @Test
     public void findsTheConversationOfAMessage() {
-        final Object[][] rows = {{5L, 100L, null}, {7L, 110L, 5L}, {8L, 111L, null}};
+        final Row[] rows = {message(5, 100, null), message(7, 110, 5L), message(8, 111, null)};
         assertArrayEquals(new long[]{5, 7},
                 MessagesHelper.assembleThreadForMessageId(messages(rows), 7).get().getIds());
         // Id 0 matches no thread, and an empty cursor yields an empty list.
         assertFalse(MessagesHelper.assembleThreadForMessageId(messages(rows), 0).isPresent());
         assertTrue(MessagesHelper.assembleMessageThreads(messages()).isEmpty());
     }
+
+    /** A message with its id, creation time and the id it replies to, or null when it replies to none. */
+    private static Row message(long id, long createdAt, Long replyToId) {
+        return new Row(id, createdAt, replyToId);
+    }
+
+    /** The columns a test varies; messages() fills the others with fixed values. */
+    private static final class Row {
+        final long id;
+        final long createdAt;
+        final Long replyToId;
+
+        Row(long id, long createdAt, Long replyToId) {
+            this.id = id;
+            this.createdAt = createdAt;
+            this.replyToId = replyToId;
+        }
+    }
 }
